When the state handed to the entry-saving job does not hold a search term (it is empty or holds some other value), the job fails with a bare NullPointerException or ClassCastException. The failure should instead say plainly what the job expected, which job kind ran, and what it found.

Both branches of `n` read the keyword as `((SearchRequestTerm) this.modeState.getValue()).keyword`. Two kinds of wrong state break this, and neither gives a useful message. If `modeState` holds null, the cast passes and the field access throws a NullPointerException. If it holds something else, for example a String, the cast throws a ClassCastException that names the two classes but says nothing about this job or the state it reads. The caller runs the job inside `withContext(Dispatchers.IO, ...)` after casting `term as P.W_2`. Whatever `n` throws is what that caller's coroutine sees, far away from where the state was filled in.

I want one checked read of the state, shared by both kinds, because kinds 0 and 1 run the same logic. A small private helper checks the value with `instanceof SearchRequestTerm` and returns it cast. Otherwise it throws an IllegalStateException naming the job, its `kind`, and the class it found, or "null". I considered putting the check inline in each case, but that would copy the same message twice and let the two branches drift apart. Checking in the constructor is not an option either, because the comment in case 0 says the keyword is deliberately read when `n` runs, not when the job is built. The helper keeps that timing, so the comment stays true.

With `modeState` holding null, the job today throws a NullPointerException on `.keyword`. With a String, it throws a ClassCastException. After the change, both cases throw IllegalStateException with a message such as "LoadEntryJob2 (kind 0) needs a SearchRequestTerm in modeState to save an entry, but found null" or "... but found java.lang.String". A valid SearchRequestTerm still yields its keyword, and `saveEntry` gets the same EntryEntity as before. The exception type in these failure cases changes, which a caller catching ClassCastException or NullPointerException would notice. The caller probably does not depend on either.

A null `keyword` inside a valid term is left alone, because nothing here shows it is invalid. A test should run `n` with null and with a non-term value in `modeState` for both kinds, and check the exception type and message. It should also check that a real term still reaches `saveEntry` unchanged.

@@ -62,12 +62,25 @@
                 b3.a_2.e(obj);
                 // The keyword is read when n runs, not when the job is built, so a change made to
                 // modeState before then is the one that gets saved.
-                String keyword = ((SearchRequestTerm) this.modeState.getValue()).keyword;
+                String keyword = requireTerm().keyword;
                 return this.entryLoader.saveEntry(new EntryEntity(7553, null, "", keyword, ""));
             default:
                 b3.a_2.e(obj);
-                String keyword2 = ((SearchRequestTerm) this.modeState.getValue()).keyword;
+                String keyword2 = requireTerm().keyword;
                 return this.entryLoader.saveEntry(new EntryEntity(7553, null, "", keyword2, ""));
         }
     }
+
+    /**
+     * Reads modeState and fails with a descriptive message when it does not hold a SearchRequestTerm.
+     */
+    private SearchRequestTerm requireTerm() {
+        Object value = this.modeState.getValue();
+        if (value instanceof SearchRequestTerm) {
+            return (SearchRequestTerm) value;
+        }
+        throw new IllegalStateException("LoadEntryJob2 (kind " + this.kind
+                + ") needs a SearchRequestTerm in modeState to save an entry, but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
